The display condition on the order history is only exercised for the first member's three orders. The other family's list, a mount and a postcard, is only ever checked unfiltered, and nothing says what happens when someone picks a category but closes the dialog without applying it. Please cover both. Filtering that family's orders to wallpapers should leave the empty notice. Going back to all should remove the notice and list both orders again, in the same order. A choice that is never applied should change nothing. Existing checks must all stay.

The display condition is driven in one place only, the long test that walks from the list to an order's detail. It opens the dialog, checks the button for category 4, applies it, waits for the empty notice, then opens the dialog again and goes back to category 0. The final wait there is for an adapter of three rows. All of this runs against one member's orders, so it says nothing about the other family.

The two tests that use that family, the one for the mount's and postcard's pages and the one for the mount's subtotal, both start the same way. They enter with StandIn.OTHER_INVITER_CODE, wait until the list has two rows, and go straight into an order's contents. Neither touches the condition button. A filter that ignored this family's web orders, or that restored them in another order, would pass both.

There is a second gap in the way the dialog is used. Every time a radio button is checked, changeConditionButton is clicked right after it. The difference between choosing and applying is therefore never examined. If the list reacted to the radio button itself, the current sequence would still reach the wallpaper category, and the current checks would be satisfied.

Taking the family's list as an example, its input is two rows, the mount at row 0 and the postcard at row 1. Under the present lines the wait is satisfied at a count of 2 and nothing more is asked of the filter. With the new case, category 4 must bring up orderListNull and the header must read 待受. Category 0 must then hide the notice and return the count to 2, and row 0 must still open the item named はめ込み台紙2面.

The other example is the abandoned choice. Category 4 is checked and the dialog is dismissed, with no click on the apply button. No present line does this. The new case records the header text beforehand and expects the same text afterwards, with the count still 2. A screen that applied on selection would show 待受 or lose its rows, and the case would fail.

Writing these cases by copying the existing steps would mean two more copies of the click, the fragment lookup and the wait for a non-null dialog, and a further copy for the abandoned choice. The present test already holds that block twice. I prefer a helper that opens the dialog and hands it back, and a separate one that checks a button and applies. Keeping them apart matters, because the abandoned choice needs the first without the second.

The apply helper takes a button id and not a category number. The existing test names R.id.category4 and R.id.category0 directly, and I want those literals to stay in the test. Going through DisplayCondition to find the button would make the filter steps depend on the same mapping that the choices comparison is meant to check.

The family's entry also deserves a helper, since four tests would otherwise repeat the code and the two-row wait. It returns the activity only once both orders are listed, so the two existing tests keep exactly the condition they wait for now. The explanation of which order sits at which row moves with it. The subtotal test keeps its own remark about 5,000 and 5,500.

Coming back from the empty list needs some care. A list may keep its old adapter while it is hidden, so a count of 2 on its own could be satisfied before the answer arrives. The new case first waits for orderListNull to stop being shown and then for the two rows. The screen probably toggles that notice together with the list, and if it leaves the notice behind, that is a fault worth catching.

Reopening the dialog has a similar trap. The lookup takes the first ChangeDisplayConditionFragment it finds, so a dialog still on its way out could be returned in place of a fresh one. The existing sequence waits for the filter's result between the two openings, and I keep that order in the new case. The abandoned choice opens the dialog only once, and waits until no such fragment remains before it goes on.

Checking that nothing happened is weaker than checking that something did, because a late request could land after the assertion. I therefore open the mount's contents first and compare the header and the count after that. The waits along the way give any stray reload a chance to show itself. This does not prove that no request was sent, but it pins down what the user would see on the list.

For the header after the reset I compare with the word DisplayCondition gives for category 0 and do not spell out another literal, as the existing test already ties those words to the radio buttons. I leave situations and seasons out of the filtering cases. Which of them the two web orders match depends on the seed, and that still has to be checked before anything is asserted about it. No import is needed, since Dialog, RadioButton and the fragment class are already used here.

@@ -138,12 +138,7 @@
         assertEquals("tracking.post.japanpost.jp", tracking.data?.host)
 
         // Only wallpaper orders: the member has none.
-        history.findViewById<View>(R.id.changeCondition).performClick()
-        // The filter dialog is a fragment whose dialog exists only once shown. Waiting on dialog
-        // being non-null guards the findViewById calls below.
-        val condition = waitFor("the display condition") {
-            history.supportFragmentManager.fragments.filterIsInstance<ChangeDisplayConditionFragment>().firstOrNull()?.dialog
-        }
+        val condition = displayConditionOf(history)
         // Each choice shows the word the list shows for its code.
         val words = DisplayCondition()
         // Pairs each code's radio button id with its word: five categories (0 to 4), ten
@@ -154,8 +149,7 @@
             (0..4).map { words.getSeasonButtonId(it) to words.getSeasonStr(it, history) }).flatten()
         choices.forEach { (id, word) -> assertEquals(word, condition.findViewById<RadioButton>(id).text.toString()) }
         // Category 4 is the wallpaper category, shown as 待受 in the header after the change.
-        condition.findViewById<RadioButton>(R.id.category4).isChecked = true
-        condition.findViewById<View>(R.id.changeConditionButton).performClick()
+        applyCondition(condition, R.id.category4)
         // isShown also requires every parent to be visible, so the empty notice must really be on
         // screen.
         waitFor("no wallpaper orders") { history.findViewById<View>(R.id.orderListNull).takeIf { it.isShown } }
@@ -163,13 +157,8 @@
         assertEquals("該当する注文履歴がありません。", history.findViewById<TextView>(R.id.orderListNull).text.toString())
 
         // Back to all orders; the web order's detail lists its item.
-        history.findViewById<View>(R.id.changeCondition).performClick()
-        val all = waitFor("the display condition") {
-            history.supportFragmentManager.fragments.filterIsInstance<ChangeDisplayConditionFragment>().firstOrNull()?.dialog
-        }
         // Category 0 brings back all orders, so the list returns to three rows.
-        all.findViewById<RadioButton>(R.id.category0).isChecked = true
-        all.findViewById<View>(R.id.changeConditionButton).performClick()
+        applyCondition(displayConditionOf(history), R.id.category0)
         waitFor("the order list") { orders.adapter?.takeIf { it.count == 3 } }
         // Row 0 is the web order registered above, and its detail lists one item.
         orders.row(0).findViewById<View>(R.id.detailButton).performClick()
@@ -190,6 +179,30 @@
         }
         // The print grid holds the order's one hare image once the images are read.
         waitFor("the order's hare image") { confirm.findViewById<GridView>(R.id.orderConfirmPrintGridView).adapter?.takeIf { it.count == 1 } }
+    }
+
+    /** The list → its condition button: the display condition's dialog. */
+    private fun displayConditionOf(history: OrderHistoryListActivity): Dialog {
+        history.findViewById<View>(R.id.changeCondition).performClick()
+        // The filter dialog is a fragment whose dialog exists only once shown. Waiting on dialog
+        // being non-null guards the findViewById calls made on it.
+        return waitFor("the display condition") {
+            history.supportFragmentManager.fragments.filterIsInstance<ChangeDisplayConditionFragment>().firstOrNull()?.dialog
+        }
+    }
+
+    /** Checks the given button of the display condition and applies the condition to the list. */
+    private fun applyCondition(condition: Dialog, button: Int) {
+        condition.findViewById<RadioButton>(button).isChecked = true
+        condition.findViewById<View>(R.id.changeConditionButton).performClick()
+    }
+
+    /** Home → the order history of a family member of member 100002, once its orders are listed. */
+    private fun theFamilysHistory(): OrderHistoryListActivity {
+        val history = historyFromHome(StandIn.OTHER_INVITER_CODE)
+        // The family has two web orders: the mount at row 0 and the postcard at row 1.
+        waitFor("the order list") { history.findViewById<ListView>(R.id.orderListView).adapter?.takeIf { it.count == 2 } }
+        return history
     }
 
     /** The order's detail → its item's contents: the order confirm screen. */
@@ -218,10 +231,7 @@
     @Test
     fun theFamilysMountAndPostcardOrdersShowTheirPagesOnTheConfirm() {
         // A family member of member 100002: its web orders, the mount 8102, then the postcard 8101.
-        val history = historyFromHome(StandIn.OTHER_INVITER_CODE)
-        // The other member's family has two web orders: the mount at row 0 and the postcard at row
-        // 1.
-        waitFor("the order list") { history.findViewById<ListView>(R.id.orderListView).adapter?.takeIf { it.count == 2 } }
+        val history = theFamilysHistory()
 
         // The mount's page, merged with the order's photos, and its preview button.
         val mount = contentsOf(history, 0)
@@ -237,10 +247,47 @@
     }
 
     @Test
+    fun theFamilysOrdersLeaveTheListUnderTheWallpaperConditionAndComeBackInOrder() {
+        val history = theFamilysHistory()
+        val notice = history.findViewById<TextView>(R.id.orderListNull)
+        // Neither the mount nor the postcard is a wallpaper.
+        applyCondition(displayConditionOf(history), R.id.category4)
+        waitFor("no wallpaper orders") { notice.takeIf { it.isShown } }
+        assertEquals("待受", history.findViewById<TextView>(R.id.category).text.toString())
+
+        // All orders again: the notice goes first, so that rows kept from before do not count.
+        applyCondition(displayConditionOf(history), R.id.category0)
+        waitFor("the empty notice to go") { notice.takeIf { !it.isShown } }
+        waitFor("the order list") { history.findViewById<ListView>(R.id.orderListView).adapter?.takeIf { it.count == 2 } }
+        assertEquals(DisplayCondition().getCategoryStr(0, history), history.findViewById<TextView>(R.id.category).text.toString())
+        // The mount is still at row 0.
+        val mount = contentsOf(history, 0)
+        waitFor("the mount's name") {
+            mount.findViewById<TextView>(R.id.orderConfirmSyohinNameTextView).text.toString().takeIf { it == "はめ込み台紙2面" }
+        }
+    }
+
+    @Test
+    fun aDisplayConditionChosenButNotAppliedLeavesTheFamilysOrdersListed() {
+        val history = theFamilysHistory()
+        val category = history.findViewById<TextView>(R.id.category)
+        val before = category.text.toString()
+        val condition = displayConditionOf(history)
+        condition.findViewById<RadioButton>(R.id.category4).isChecked = true
+        condition.dismiss()
+        waitFor("the display condition to close") {
+            history.supportFragmentManager.fragments.none { it is ChangeDisplayConditionFragment }.takeIf { it }
+        }
+        // Opening the mount first gives a stray reload the time to show on the list.
+        contentsOf(history, 0)
+        assertEquals(before, category.text.toString())
+        assertEquals(2, history.findViewById<ListView>(R.id.orderListView).adapter.count)
+    }
+
+    @Test
     fun theMountsConfirmShowsItsSubtotalWithTax() {
         // The mount 8102: 1 × 5,000 without tax, 5,500 with it.
-        val history = historyFromHome(StandIn.OTHER_INVITER_CODE)
-        waitFor("the order list") { history.findViewById<ListView>(R.id.orderListView).adapter?.takeIf { it.count == 2 } }
+        val history = theFamilysHistory()
         val mount = contentsOf(history, 0)
         // The confirm screen fills its subtotal later, so the test waits for the text to be
         // exactly 5,500: 5,000 plus 500 of tax.
